The long-rent order detail tests only follow the paths where the user goes through with an action: confirming the cancel terms, paying the fee, confirming a return node. Nothing checks what happens when the user backs out halfway. Closing the pay dialog should not pay the first fee. Dismissing the cancel terms should not cancel the order. Leaving the node picker after tapping a row but before confirming should not send that node. These are the cases where a stray request would charge, cancel or move a customer's order without their consent, so each one needs its own test.

The screen under test lets a customer do three things that reach the backend with lasting effect: pay the first fee through the pay dialog, cancel the order after the cancel terms, and change the return node through the picker. The header comment of the test class lists these flows. The tests it describes all drive each flow to its confirming tap and then check the request that went out. For example, the pay test ends by asserting that the pay dialog is no longer showing after the pay button was pressed. The return-node test ends by asserting the picker is finishing after its confirm button was pressed.

What is missing is the other half of each flow, where the customer opens the dialog or picker and then leaves. For a payment or a cancellation this is the more dangerous half. A regression that sends payInfo or orderCancel from a dialog's dismiss path would charge or cancel without consent. None of the confirm-path tests would notice, because they all expect the request anyway.

I want three new cases, one per flow, each ending in a check that the request is absent.

The first is the pay dialog closed without paying. I open the order the same way the pay test does, by building the screen from an intent with orderId L3001 and the default detail reply. I wait for 正在预订 and tap tv_goto_pay. Then I wait for a showing PayOrRechargeDialog and cancel it. Dialog.cancel is what the back key does on a cancelable dialog, so it is the honest stand-in for a user backing out. It also does not depend on knowing the id of a close button inside the dialog layout, which I would be guessing.

After the replies settle, three things should hold. The dialog is not showing. BackendStandIn.lastRequest("payInfo") is null. The status and the pay button still read 正在预订 and 立即支付. I also set the "rich" balance reply here, for the same reason the existing pay test does. With that balance the dialog is at its most ready to pay, so the absence of a payment says more.

The second case is the cancel terms dismissed without confirming. I open the order with the "booked" reply and wait for 预订成功, as the refused-terms test does. I tap tv_title_right and wait for a showing AOrderAutoChargingCancleDialog, then cancel the dialog. Under the current lines nothing asserts what happens then. After the change the test pins down four things: the terms are not showing, no orderCancel request is logged, no CancleOrderInfoDialog follows, and the status is still 预订成功.

I considered asserting that the title button still reads 取消订单. I leave it out because I have not checked that the booked state labels it that way. The status text is what the chosen reply implies, which matches how the other tests wait.

The third case is the return-node picker. The row click and the confirm tap are separate steps: the current helper calls performClick on the row and then on the row's tv_choose_partset_sure. That makes a selected-but-unconfirmed node a real state the picker can be in when the user leaves. The test opens the order with "returning" and waits for 还车验车. It opens the picker, builds row 1 from the adapter and clicks it, then presses back on the picker. After that the picker should be finishing. No selectReturnNode request should be logged. tv_return_node should still read 王府井网点, the node the returning reply names. Under the confirm path the same row ends as 国贸网点 with railId "2" sent. The new test shows that only the confirm tap turns the selection into that request.

To reach the unconfirmed state I need the picker open and its list bound, without the confirming taps. Today pickSecondReturnNode does everything in one go: it taps rel_nomachine, builds the picker from CarControllRemoteTest.nextStarted, idles the main looper and confirms row 1.

I could copy its first half into the new test. That would duplicate the comment explaining why the picker is built from the started intent and why the looper must be idled. So I split the helper instead. A new private helper taps the entry, builds the picker and idles the looper, then hands the picker back. pickSecondReturnNode calls it and keeps its row lookup and the two clicks unchanged. Both existing callers of pickSecondReturnNode therefore behave exactly as before. The header comment names what pickSecondReturnNode does, so I reword that sentence to credit the opening to the new helper, and I add the backing-out cases to its list of flows.

A few edge cases are worth deciding on. For the picker I use onBackPressed rather than finish. onBackPressed runs whatever back handling the picker has, and it finishes the activity if there is none. That matches what a user does, while finish would skip a custom override.

The picker's node list still has to be answered before row 1 exists. The split helper keeps the looper idle for exactly that reason, so the new test reads the adapter only after the idle.

In every new case I call TestApp.waitForReplies before the negative assertions. A request that goes out asynchronously after the dismiss must have had its chance to be logged, or an assertNull would pass for the wrong reason.

These tests also rely on the request log starting empty for each test, as TestApp.begin probably arranges. Otherwise an orderCancel left over from an earlier test would make the new cancel-terms check fail spuriously.

For the pay case I deliberately do not use the "minute" reply. Its countdown could reload the detail and muddy what the status assertion means. The default reply the pay test already relies on is enough.

Put side by side, the inputs show the difference. Today, opening the terms for the booked order and cancelling the dialog is a path no test touches, so a dismiss handler that sent orderCancel with orderID L3001 would go unnoticed. With the new case, that same handler makes assertNull(BackendStandIn.lastRequest("orderCancel")) fail.

The picker works the same way. Today a picker that sent railId "2" as soon as the row is clicked would still pass, because the confirm tap follows the row click at once and the request is expected either way. With the new case it fails, because the node went out even though the user left without confirming.

No existing assertion is loosened or removed. The only change to shared code is the extraction of the opening steps, which pickSecondReturnNode still performs in the same order before its clicks.

@@ -1,10 +1,12 @@
 /*
  * Drives the long-rent order detail screen for order L3001 through cancelling, paying, the pay
- * countdown, choosing a return node and the more menu. openOrder picks a longRentOrderDetail reply
- * and builds the screen with the order id as the trips list passes it; pickSecondReturnNode taps
- * the return-node entry, builds the picker from the intent the order screen started and confirms
- * its second row. Each test waits for the status text its chosen reply implies before acting, then
- * checks logged request parameters, the latest dialog or a toast.
+ * countdown, choosing a return node and the more menu, and through backing out of the pay dialog,
+ * the cancel terms and the node picker without confirming. openOrder picks a longRentOrderDetail
+ * reply and builds the screen with the order id as the trips list passes it; openReturnNodePicker
+ * taps the return-node entry and builds the picker from the intent the order screen started, and
+ * pickSecondReturnNode confirms the picker's second row. Each test waits for the status text its
+ * chosen reply implies before acting, then checks logged request parameters, the latest dialog or
+ * a toast.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -71,8 +73,8 @@
         return Robolectric.buildActivity(LongRentOrderDetailAndPayActivity.class, intent).setup();
     }
 
-    /** Opens the return-node picker from the order and confirms its second node; gives the picker. */
-    private static ChoosePartsetActivty pickSecondReturnNode(LongRentOrderDetailAndPayActivity order) {
+    /** Opens the return-node picker from the order with its node list bound; gives the picker. */
+    private static ChoosePartsetActivty openReturnNodePicker(LongRentOrderDetailAndPayActivity order) {
         order.findViewById(R.id.rel_nomachine).performClick();
         // The picker is built from the intent the order screen started, so it receives the order
         // the screen asked it to serve.
@@ -81,6 +83,12 @@
         // Idles the main looper so the picker's node list is answered and bound before a row is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return nodes;
+    }
+
+    /** Opens the return-node picker from the order and confirms its second node; gives the picker. */
+    private static ChoosePartsetActivty pickSecondReturnNode(LongRentOrderDetailAndPayActivity order) {
+        ChoosePartsetActivty nodes = openReturnNodePicker(order);
         ListView nodeList = nodes.findViewById(R.id.lv_partset_list);
         // getView builds the row at position 1, the second node, from the adapter; clicking the
         // row selects it and the row's own confirm button sends the choice back.
@@ -192,6 +200,29 @@
     }
 
     @Test
+    public void closingThePayDialogSendsNoPayment() {
+        TestApp.startMain();
+        TestApp.signIn("13800000044");
+        BackendStandIn.useReply("getBalance", "rich");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongRentOrderDetailAndPayActivity.class)
+                .putExtra("orderId", "L3001");
+        LongRentOrderDetailAndPayActivity order = Robolectric.buildActivity(LongRentOrderDetailAndPayActivity.class, intent)
+                .setup().get();
+        TestApp.waitFor(() -> "正在预订".equals(text(order, R.id.tv_order_status)));
+        order.findViewById(R.id.tv_goto_pay).performClick();
+        TestApp.waitFor(() -> TestApp.latestDialog() instanceof PayOrRechargeDialog
+                && TestApp.latestDialog().isShowing());
+        PayOrRechargeDialog pay = (PayOrRechargeDialog) TestApp.latestDialog();
+        // Cancelling stands in for the back key on the dialog; leaving it must not pay the fee.
+        pay.cancel();
+        TestApp.waitForReplies();
+        assertFalse(pay.isShowing());
+        assertNull(BackendStandIn.lastRequest("payInfo"));
+        assertEquals("正在预订", text(order, R.id.tv_order_status));
+        assertEquals("立即支付", text(order, R.id.tv_goto_pay));
+    }
+
+    @Test
     public void anOrderPaidElsewhereStopsItsCountdown() {
         TestApp.startMain();
         TestApp.signIn("13800000044");
@@ -240,6 +271,25 @@
         // The chosen node is sent as railId "2" together with the order id.
         assertEquals("2", sent.params.get("railId"));
         assertTrue(nodes.isFinishing());
+    }
+
+    @Test
+    public void leavingTheReturnNodePickerUnconfirmedKeepsTheNode() {
+        TestApp.startMain();
+        TestApp.signIn("13800000044");
+        LongRentOrderDetailAndPayActivity order = openOrder("returning").get();
+        TestApp.waitFor(() -> "还车验车".equals(text(order, R.id.tv_order_status)));
+
+        // the second node is selected, then the picker is left without its confirm button
+        ChoosePartsetActivty nodes = openReturnNodePicker(order);
+        ListView nodeList = nodes.findViewById(R.id.lv_partset_list);
+        nodeList.getAdapter().getView(1, null, nodeList).performClick();
+        nodes.onBackPressed();
+        assertTrue(nodes.isFinishing());
+        TestApp.waitForReplies();
+        // Only the confirm button sends a node, so the order keeps the one its reply names.
+        assertNull(BackendStandIn.lastRequest("selectReturnNode"));
+        assertEquals("王府井网点", text(order, R.id.tv_return_node));
     }
 
     @Test
@@ -327,4 +377,23 @@
         // it must have been dismissed.
         assertFalse(TestApp.latestDialog().isShowing());
     }
+
+    @Test
+    public void cancelTermsLeftWithoutConfirmingKeepTheOrder() {
+        TestApp.startMain();
+        TestApp.signIn("13800000044");
+        LongRentOrderDetailAndPayActivity order = openOrder("booked").get();
+        TestApp.waitFor(() -> "预订成功".equals(text(order, R.id.tv_order_status)));
+        order.findViewById(R.id.tv_title_right).performClick();
+        TestApp.waitFor(() -> TestApp.latestDialog() instanceof AOrderAutoChargingCancleDialog
+                && TestApp.latestDialog().isShowing());
+        Dialog terms = TestApp.latestDialog();
+        // Cancelling stands in for the back key on the terms; the order must not be cancelled.
+        terms.cancel();
+        TestApp.waitForReplies();
+        assertFalse(terms.isShowing());
+        assertNull(BackendStandIn.lastRequest("orderCancel"));
+        assertFalse(TestApp.latestDialog() instanceof CancleOrderInfoDialog);
+        assertEquals("预订成功", text(order, R.id.tv_order_status));
+    }
 }
